In the survey results list, a quick double tap on a question, or tapping two questions at nearly the same moment, opens two result screens stacked on each other, so the user has to press back twice. Such a burst of taps should open only one result screen.

The click listener in bind calls activity.startActivity unconditionally. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches until the new screen covers it. Every click delivered in that gap starts another intent from FormIntents.openQuestionResult. Unless that intent or the manifest restricts the launch mode, which still has to be checked, each of these starts adds its own result screen.

I want to remember when a result was last opened and ignore clicks that follow too closely. That time has to live in the adapter rather than in each ViewHolder, because two fingers on two different rows cause the same problem, and per-row state would let both through. Setting a single-top flag on the intent is the obvious alternative. However, it would hand the second question to a screen that is already open, and that screen would then have to handle a new intent. Waiting for the activity to resume would be more exact, but the adapter only holds a plain Activity, so it would need lifecycle wiring for a small gain. For the clock I choose SystemClock.elapsedRealtime, because it never jumps when the user changes the system time.

Take clicks at 10000 ms and 10200 ms on the elapsed clock. Today both reach startActivity. With a 600 ms interval, the first click passes, since 10000 minus the initial 0 is well above 600, and the second is dropped, since the difference is only 200. A click at 10600 ms opens normally, because the comparison is strict. An ignored click does not update the stored time, so repeated tapping cannot lock the list. The cost is that someone who returns and taps another row within 600 ms of the previous opening has to tap again, which should be rare.

SurveyResultsFragment creates the adapter with a peer and its activity, and that constructor call stays valid. A test should pin down three cases: two quick clicks on one row start one activity, quick clicks on two different rows also start one, and a click after the interval starts another. The class comment says that a row's click starts the intent, so it needs to mention the ignored clicks.

@@ -3,11 +3,13 @@
  * question when its row is tapped. The list is built once, at construction: FormBuilder parses the
  * module's schema for the peer, and the elements are filtered to types 9, 10 and 11. Each row
  * shows a type icon and the question title. A row's click starts the intent that
- * FormIntents.openQuestionResult builds from the question's tag.
+ * FormIntents.openQuestionResult builds from the question's tag. Clicks on any row that follow
+ * too soon after a result was opened are ignored, so a double tap opens a single screen.
  */
 package im.actor.core.modules.form.view.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     val peer: Peer,
     val activity: Activity
 ) : RecyclerView.Adapter<ResultAdapter.ViewHolder>() {
+
+    // Shared by all rows, since taps on two different rows can also arrive together
+    private val openIntervalMillis = 600L
+    private var lastOpenTime = 0L
 
     private val module: FormModule = ActorSDKMessenger.messenger().formModule
     // Only question types 9, 10 and 11 have results to show
@@ -56,6 +62,13 @@
             surveyResultItemBinding.surveyQuestionTitleTV.text = field.title
 
             surveyResultItemBinding.root.setOnClickListener {
+                // The list stays touchable until the result screen covers it
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < openIntervalMillis) {
+                    return@setOnClickListener
+                }
+                lastOpenTime = now
+
                 activity.startActivity(FormIntents.openQuestionResult(activity, field.tag))
             }
         }
